The token exchange `handle` method is hard to follow. One method reads the parameters, looks up validators, validates the optional actor and runs the may_act check. It then picks between impersonation and delegation, all inside two nested try blocks. The requested token type parameter is also read twice to apply its fallback. The method should read as a short sequence of steps, with the actor handling and the impersonation/delegation choice easy to find on their own. Behaviour must not change: the same errors, messages, lookup keys, audit events and validation order.

Today `handle` does everything inline. It reads `subject_token_type` and derives `requestedTokenType`. It fetches the exchanger and the subject validator, then declares a mutable `actor`. If `actor_token` is present it looks up a second validator and assigns `actor`. After validating the subject and working out the scopes, it enters an inner try whose body is a sixteen-line if/else. One arm checks the impersonation may_act and calls `impersonationExchange`. The other checks the delegation may_act, builds the act chain with `getDelegatedAct` and calls `delegationExchange`. Both arms assign a `newToken` declared before the try, and the finally publishes the audit event. The main line of the method is buried under the actor block and the exchange branch.

The requested type fallback is a small instance of the same awkwardness. The ternary calls `request.getParameter("requested_token_type")` once to test it and again to use it. A plain read followed by a null check that falls back to `subjectTokenType` says the same thing once and matches the comment above it.

I want to pull out two private helpers. The first validates the actor when `actorTokenParam` is non-null and returns null otherwise. It keeps the existing remark that a null `actor_token_type` reaches `getTokenValidatorFor` and is rejected there. In `handle`, `actor` then becomes a single assignment instead of a null initialisation followed by a conditional reassignment. The second helper takes everything the exchange needs and returns the `TokenExchangeToken`. The impersonation and delegation arms move into it unchanged, comments included, each returning directly. The inner try then holds three statements: call the helper, mark the status successful, wrap the token.

One tempting shortcut is to branch on `actor == null` inside the exchange helper and drop the parameter string. I am not doing that. The present code decides on `actorTokenParam == null`, not on the actor object. If a validator's `validateActor` ever returned null for a supplied token, today that goes down the delegation arm and fails there. Switching on the actor would quietly turn it into an impersonation. So the helper takes an explicit boolean, computed at the call site as `actorTokenParam == null`, and the decision stays exactly as it is.

Another option is to move the whole inner try and finally into the helper, but I keep it in `handle`. The ordering rule that failures before the subject exists publish no audit event is documented at the inner try, and `status` lives in `handle`'s scope. Keeping the try/finally there means the audit semantics stay visible where they are explained. The helper is pure exchange logic with no audit concern. For the same reason the outer catch that turns any `OAuth2Exception` into "Invalid token exchange." stays put. Both helpers declare `throws OAuth2Exception`, so everything they raise still reaches that catch and gets the same generic message.

Ordering of side effects must be preserved, and it is. The exchanger lookup and the subject validator lookup still come first. `actor_token` is still read afterwards, and the actor is still validated before the subject is checked for null. Only then does `validateSubject` run, followed by the scope helper. Inside the exchange helper the may_act verification still precedes the exchanger call in both arms. `getDelegatedAct` still runs only after the delegation may_act check, as its comment requires. The comment noting that the actor is validated before the subject because `validateSubject` takes it as an argument moves to the call site, where it still holds.

Take a request with `subject_token_type` "a", a subject token, no `requested_token_type` and no `actor_token`. Today the ternary yields "a", the exchanger is looked up under "a=>a", and `actor` stays null. The impersonation arm runs and the audit entry carries only the subject tracking id. With the new lines the fallback gives the same "a" and the same key "a=>a". The actor helper returns null without touching any validator, and the exchange helper receives `true` and takes the impersonation arm. The resulting wrapper and audit event are the same.

Now the same request with an `actor_token` but no `actor_token_type`. Today `getTokenValidatorFor` is called with null and, unless the map has a null key, throws "No token validator found for token type: null". The outer catch replaces that with "Invalid token exchange.". With the new lines the actor helper makes the identical call at the same point, before the subject token check, so the caller still gets `InvalidRequestException` with "Invalid token exchange.". The existing tests asserting that message and type keep passing.

Nothing outside `handle` changes its signature. The constructor, the injection points and `handle`'s override stay as they are, so resolving the handler from the injector and calling it works unchanged. `getTokenExchangerFor`, `getTokenValidatorFor`, `getDelegatedAct` and the audit helpers are untouched. `getParameter` is already assigned to a `String` without a cast for `subject_token_type`, so assigning `requested_token_type` the same way compiles just as the ternary did.

For tests, the behaviour worth pinning is the branch choice and the ordering. An impersonation request should call only the impersonation may_act check and exchanger. A delegation request should call the delegation check before `delegationExchange` and pass an act chain built from the actor's sub. A request with an actor token but no actor type must still fail with "Invalid token exchange." and publish no audit event. A missing `requested_token_type` should still resolve the exchanger under the subject type paired with itself.

@@ -94,8 +94,10 @@
         }
         // With no requested_token_type the subject type is reused, so a subject type "a" looks up
         // the exchanger under "a=>a".
-        String requestedTokenType = request.getParameter("requested_token_type") != null ?
-                request.getParameter("requested_token_type") : subjectTokenType;
+        String requestedTokenType = request.getParameter("requested_token_type");
+        if (requestedTokenType == null) {
+            requestedTokenType = subjectTokenType;
+        }
         // Every OAuth2Exception raised inside is replaced by one generic InvalidRequestException.
         // This covers the lookups, validation, scopes, may_act checks and exchangers, so the
         // detail only reaches the log.
@@ -105,19 +107,12 @@
                     subjectTokenType, requestedTokenType);
             final TokenValidator<ExchangeableToken> subjectTokenValidator =
                     getTokenValidatorFor(providerSettings, subjectTokenType);
-            TokenExchangeActor actor = null;
             // Whether an actor token is present decides between delegation and impersonation
             // below.
             String actorTokenParam = (String) request.getParameter("actor_token");
-            if (actorTokenParam != null) {
-                // A null actor_token_type reaches getTokenValidatorFor, which rejects it unless
-                // the validator map holds a null key.
-                final TokenValidator<ExchangeableToken> actorTokenValidator =
-                        getTokenValidatorFor(providerSettings, (String) request.getParameter("actor_token_type"));
-                // The actor is validated before the subject because validateSubject takes the
-                // actor as an argument.
-                actor = actorTokenValidator.validateActor(request, actorTokenParam, client);
-            }
+            // The actor is validated before the subject because validateSubject takes the
+            // actor as an argument.
+            TokenExchangeActor actor = validateActorIfPresent(request, client, providerSettings, actorTokenParam);
             String subjectTokenParam = (String) request.getParameter("subject_token");
             // The exchanger and validator lookups and actor validation already ran, so a missing
             // subject token is only detected here.
@@ -129,26 +124,11 @@
             // what scopes are to be used.
             Set<String> scopeSet = tokenExchangeScopeHelper.getValidatedScopes(request, client,
                     providerSettings, subject.getTokenSub(), actor);
-            TokenExchangeToken newToken;
             // The inner try starts only once a subject exists, so failures before this point
             // publish no audit event.
             try {
-                if (actorTokenParam == null) {
-                    // impersonation, so check that the source token contains a may_act
-                    // for the client.
-                    mayActVerifier.verifyImpersonationMayAct(subject.token().getMayAct(), client);
-                    newToken = tokenExchanger.impersonationExchange(request, client, subject, providerSettings,
-                            scopeSet);
-                } else {
-                    // delegation, so check that the source token contains a may_act that includes
-                    // the actor's subject AND the client.
-                    mayActVerifier.verifyDelegationMayAct(subject.token().getMayAct(), actor.getTokenSub(), client);
-                    // Builds the new act chain; it must follow the delegation may_act check so an
-                    // unverified actor is never written into it.
-                    JsonValue newAct = getDelegatedAct(subject, actor);
-                    newToken = tokenExchanger.delegationExchange(request, client, subject, newAct, providerSettings,
-                            scopeSet);
-                }
+                TokenExchangeToken newToken = exchange(tokenExchanger, request, client, subject, actor,
+                        actorTokenParam == null, providerSettings, scopeSet);
                 status = AuthenticationAuditEventBuilder.Status.SUCCESSFUL;
                 return new AccessTokenWrapper(newToken, newToken.toMap());
             } finally {
@@ -160,6 +140,29 @@
             // above.
             throw new InvalidRequestException("Invalid token exchange.");
         }
+    }
+
+    /**
+     * Runs an impersonation exchange when no actor token was supplied and a delegation exchange
+     * otherwise, verifying the subject token's may_act claim before calling the exchanger.
+     */
+    private TokenExchangeToken exchange(TokenExchanger<ExchangeableToken> tokenExchanger, OAuth2Request request,
+            ClientRegistration client, TokenExchangeSubject<ExchangeableToken> subject, TokenExchangeActor actor,
+            boolean impersonation, OAuth2ProviderSettings providerSettings, Set<String> scopeSet)
+            throws OAuth2Exception {
+        if (impersonation) {
+            // impersonation, so check that the source token contains a may_act
+            // for the client.
+            mayActVerifier.verifyImpersonationMayAct(subject.token().getMayAct(), client);
+            return tokenExchanger.impersonationExchange(request, client, subject, providerSettings, scopeSet);
+        }
+        // delegation, so check that the source token contains a may_act that includes
+        // the actor's subject AND the client.
+        mayActVerifier.verifyDelegationMayAct(subject.token().getMayAct(), actor.getTokenSub(), client);
+        // Builds the new act chain; it must follow the delegation may_act check so an
+        // unverified actor is never written into it.
+        JsonValue newAct = getDelegatedAct(subject, actor);
+        return tokenExchanger.delegationExchange(request, client, subject, newAct, providerSettings, scopeSet);
     }
 
     /**
@@ -195,6 +198,22 @@
         return auditEntry;
     }
 
+    /**
+     * Validates the actor token when one is supplied. Returns null when the request carries no
+     * actor_token, in which case the exchange is an impersonation.
+     */
+    private TokenExchangeActor validateActorIfPresent(OAuth2Request request, ClientRegistration client,
+            OAuth2ProviderSettings providerSettings, String actorTokenParam) throws OAuth2Exception {
+        if (actorTokenParam == null) {
+            return null;
+        }
+        // A null actor_token_type reaches getTokenValidatorFor, which rejects it unless
+        // the validator map holds a null key.
+        final TokenValidator<ExchangeableToken> actorTokenValidator =
+                getTokenValidatorFor(providerSettings, (String) request.getParameter("actor_token_type"));
+        return actorTokenValidator.validateActor(request, actorTokenParam, client);
+    }
+
     /*
      * The name of the map for validators is not given in this class, but in the OAuth2ProviderSettings
      * interface and the implementation classes.
